The Minnesota flag renderer does its full per-flag setup on every frame, although most of that work can only change once per game tick. Each frame it runs all twenty-six playback-condition procedures for every visible flag, streams the whole model part tree to reset it, and looks up the render type again. With several flags on screen at a high frame rate, this repeats the same work many times over. Conditions should be checked at most once per game tick for each flag. A change that lands partway through a tick may then show up one tick later. Rendering should otherwise look the same.

The render method runs once per frame for every visible flag block entity, so it is the hot path here. Its first step is to call `updateRenderState`. That call runs twenty-six static condition procedures and feeds each result to `m_246184_` on one of the block entity's animation states, stamped with `tickCount`. Fifteen of the procedures take the level and the block's coordinates. The other eleven take the local player. I don't know how costly each one is, since they live elsewhere, but they probably read block state, data or player fields, and twenty-six of them add up.

The key fact is in the comment above the call. Each state starts with a start time stamped from `tickCount`, which is the level's game time narrowed to int. It keeps that start while its condition holds and stops when the condition turns false. Within a tick the stamp cannot change. If a condition gives the same answer on a second frame of the same tick, the states do not change at all. At 60 frames per second and 20 ticks per second, about two of every three evaluations are therefore pure repeats.

My fix is to remember, for each block entity, the game time of its last evaluation, and to return early when it matches the current one. The renderer is a single shared instance, and per-block state belongs to the block entity. I cannot add a field there without touching another class, so I keep a `WeakHashMap` keyed by the block entity in the renderer. Weak keys matter here. Flags unload with their chunks, and a strong map would hold every block entity this renderer has ever drawn. Block entities don't override equality, so the map in effect works by identity. When a chunk reloads it creates a new object, which gets evaluated on its first frame. Block-entity renderers probably only run on the render thread, so the map needs no locking.

The check compares for equality, not "greater than". If game time ever jumps backwards, for example on a different level, the flag is still re-evaluated at once and never stays frozen. The boxed `Long` from the map unboxes against the primitive `gameTime`. A missing entry gives null, and null means evaluate. A `put` happens only once per tick per flag, so the boxing cost is small.

There is a real change in behaviour, and the task states it. Client packets are handled between frames, not only on tick boundaries. A block update could therefore arrive after the first frame of a tick and flip a position-based condition. Today the next frame sees the change and starts the state stamped with the current tick. With the gate, the state starts on the first frame of the next tick, stamped one tick later. Playback is shifted by at most one tick, about 50 ms, and only for changes that land mid-tick. Player-based conditions probably change mostly on client ticks, so they are hit even less. I will update the comment about freshness at the call site so it stays true.

Here is an example. Suppose game time is 1000 and two frames arrive with partial ticks 0.25 and 0.75. Today both frames run all twenty-six procedures. With the gate, the first frame finds no entry, stores 1000 and evaluates. The second finds 1000, which equals 1000, and returns right away. At game time 1001 the stored value differs, so the flag is evaluated again and 1001 is stored. In the mid-tick case, say a condition turns true after the frame at 1000.25. Today the state starts at 1000. Afterwards it starts at 1001, and at clock 1001.5 it shows 0.5 ticks of accumulated time instead of 1.5.

The render method also reads game time twice, once inside `updateRenderState` and once for the model clock. I read it once into a local `gameTime` and pass it both to the new `updateRenderState` parameter and to `setupBlockEntityAnim` as `gameTime + partialTick`. The sum is still a long plus a float, so it gives the same float as the current expression. The existing comment about 1000 + 0.25 giving 1000.25 stays correct. `tickCount` becomes `(int) gameTime`, which is the same narrowing as before.

The second cost is the pose reset at the top of the inner `setupBlockEntityAnim`. Today it calls `m_171331_()` on the root. That builds a recursive stream over the part tree on every frame for every flag, and then runs `ModelPart::m_233569_` on each part. The baked tree never changes shape after construction. So in the `CustomHierarchicalModel` constructor I collect the stream once into a `ModelPart[]`, right after `root` is assigned, and the reset becomes a plain for-each over that array. The array comes from the same root stream, so it holds exactly the parts the stream would give, in the same order, including the root itself. The reset still runs before any keyframes are applied, so the javadoc about offsets piling up stays true. I use an array rather than a list so I don't need a collections import.

The third cost is smaller. `renderer.m_6299_(RenderType.m_110452_(texture))` asks for the render type on every frame. The factory probably memoizes by texture, but each call is still a lookup that returns the same immutable object. The texture is fixed in the constructor, so I build the render type there into a final field and pass that field to `m_6299_`. The texture field's javadoc says the render type is "built in the render method", so that sentence changes to match.

I also considered other options. I could hoist `m_58904_()`, `m_58899_()` and the player lookup into locals. Those are plain field getters that the JIT will handle easily, and hoisting would reshape every one of the twenty-six calls for almost no gain. The gate already removes most of those calls. I could skip `m_233385_` for states that are stopped. But that needs an extra state query that this file doesn't use yet, and stopped states already cost little. A per-frame cache shared across flags for the player-based conditions would change which inputs each flag sees, and it still would not beat a once-per-tick gate.

There is one ordering subtlety in the model class. The `animator` field is initialised before the constructor body runs. It only reaches the outer `root` when animating, so assigning `allParts` after `root` in the constructor is enough. The reset now reads `CustomHierarchicalModel.this.allParts` directly instead of going through `animator.m_142109_()`. Both point at the same tree.

Nothing outside the file should notice, apart from the timing note above. `updateRenderState` is private, so adding a parameter breaks nobody. The static registration method and the constructor's visibility stay as they are. Drawing still uses the same texture, light, overlay and white colour.

A test should check that two renders of one block entity at the same game time run the condition procedures only once. A render at the next game time must run them again, and a fresh block entity at an already-seen time must still be evaluated. It should also check that after a frame with started states, the next frame's reset returns every part of the tree to its baked pose, and that the model clock for 1000 plus 0.25 is still 1000.25.

@@ -60,6 +60,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes the static registration handler to the mod event bus on the physical client only, so
  * it is not registered on a dedicated server.
@@ -72,25 +75,44 @@
      */
     private final CustomHierarchicalModel model;
     /**
-     * Texture used for the whole model through the render type built in the render method.
+     * Texture used for the whole model through the render type built once in the constructor.
      */
     private final ResourceLocation texture;
+    /**
+     * Render type for the texture; it never changes, so it is built once instead of every frame.
+     */
+    private final RenderType renderType;
+    /**
+     * Game time at which each flag's conditions were last evaluated. Keys are weak so unloaded
+     * block entities drop out; the renderer is only used on the render thread.
+     */
+    private final Map<FlagOfMinnesotaBlockEntity, Long> lastEvaluatedTick = new WeakHashMap<>();
 
     FlagOfMinnesotaRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the flag-pole layer from the context's model set and wraps it so block-entity
         // animation states can drive its parts.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_minnesota_new.png");
+        this.renderType = RenderType.m_110452_(texture);
     }
 
-    // Update animation states based on game conditions
-    private void updateRenderState(FlagOfMinnesotaBlockEntity blockEntity) {
+    // Update animation states based on game conditions, at most once per game tick per flag
+    private void updateRenderState(FlagOfMinnesotaBlockEntity blockEntity, long gameTime) {
+        // States can only be stamped with whole ticks, so the conditions are evaluated on the
+        // first frame of each tick and the result is kept for the other frames of that tick.
+        // Any change of game time, forwards or backwards, evaluates again.
+        Long lastTick = this.lastEvaluatedTick.get(blockEntity);
+        if (lastTick != null && lastTick == gameTime) {
+            return;
+        }
+        this.lastEvaluatedTick.put(blockEntity, gameTime);
+
         // Each state starts, stamped with this tick, when its condition first becomes true, keeps
         // that start while the condition stays true, and stops when it turns false. Elapsed
         // animation time is therefore counted from the start tick. The tick is the level's game
         // time narrowed to int, the same clock the render method later passes to the model, so
         // start times and playback time line up.
-        int tickCount = (int) blockEntity.m_58904_().m_46467_();
+        int tickCount = (int) gameTime;
 
         // States 0 through 14 take their conditions from the level and the block's integer x, y
         // and z, so they can differ from one flag to another.
@@ -257,9 +279,12 @@
     @Override
     public void m_6922_(FlagOfMinnesotaBlockEntity blockEntity, float partialTick, PoseStack poseStack,
                         MultiBufferSource renderer, int light, int overlayLight) {
+        // Game time is read once and shared by the state refresh and the model clock.
+        long gameTime = blockEntity.m_58904_().m_46467_();
         // States must be refreshed before the model is animated below; otherwise a condition
-        // change would only show one frame later.
-        updateRenderState(blockEntity);
+        // change would only show one frame later. A change that happens partway through a tick
+        // is picked up on the first frame of the next tick.
+        updateRenderState(blockEntity, gameTime);
 
         // The matching pop at the end restores this saved pose, so the transforms below do not
         // leak into other renderers.
@@ -297,13 +322,13 @@
         // blocks above the block floor. A part at the model's y = 24 pixels (24/16 = 1.5 blocks
         // down in model space) therefore lands on the floor.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        // Gets the vertex buffer for a render type built from the flag texture; the buffer source
-        // groups draws by render type.
-        VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
+        // Gets the vertex buffer for the render type built from the flag texture; the buffer
+        // source groups draws by render type.
+        VertexConsumer builder = renderer.m_6299_(this.renderType);
         // The clock is game time plus the partial tick. For example, game time 1000 and
         // partialTick 0.25 give 1000.25, which matches the integer ticks that the states were
         // started with.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
         // White RGBA of all ones leaves the texture colours and alpha unchanged; light and overlay
         // are the packed values passed to render.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -327,6 +352,11 @@
      */
     private static final class CustomHierarchicalModel extends Modelflag_pole {
         private final ModelPart root;
+        /**
+         * Every part of the tree, collected once; the tree's shape never changes after baking, so
+         * the per-frame reset walks this array instead of streaming the tree again.
+         */
+        private final ModelPart[] allParts;
         /**
          * Created during field initialisation, before the constructor sets root. It reads root
          * only when animating, and by then root is assigned.
@@ -340,6 +370,7 @@
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         /**
@@ -382,9 +413,11 @@
              * previous frame, or from another flag drawn with this shared model, would pile up.
              */
             public void setupBlockEntityAnim(FlagOfMinnesotaBlockEntity blockEntity, float ageInTicks) {
-                // Reset all model parts
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
-                        .forEach(ModelPart::m_233569_);
+                // Reset all model parts from the array collected at construction; it holds the
+                // same parts the root would stream, so the reset covers the whole tree.
+                for (ModelPart part : CustomHierarchicalModel.this.allParts) {
+                    part.m_233569_();
+                }
 
                 // Apply animations based on animation states
                 CustomHierarchicalModel.this.animator.m_233385_(
